The Parcel layout of this entity is spelled out three times. writeToParcel, readFromParcel and the Parcel constructor each list the same 24 text fields in the same order. The class comment even warns that all three must change together. If a column is added or the lists drift apart, values silently land in the wrong fields. There is also no way to read or write a text column by its column name, so code that wants to walk over all the band values must hard-code every getter.

Wanted:
- The order is defined once.
- The text columns can be listed, read and written by name.
- The parcelled bytes stay exactly as they are today.

Today the class writes a long id and then 24 strings in writeToParcel. It reads the same 25 values back in readFromParcel, and it reads them again in the protected Parcel constructor that CREATOR uses. The two readers are literal copies of each other with a different parameter name. All three lists must match position for position. Nothing enforces that except the comments: the class header says all three must change together, and the constructor's javadoc says a change to either reader must be mirrored in the other.

That is a real hazard for an entity that has clearly grown by adding columns: eight *_basic bands, ten plain band columns and three extend columns. Suppose someone adds a column to writeToParcel and only one reader. Every string after that point shifts by one slot, and there is no exception, because every slot is a nullable String. The result is a bean whose theta holds what should be high_beta, and so on. The failure is silent and only shows up as wrong numbers downstream.

The second gap is related. The only way to reach a field is its own getter, setter or the public field itself. Code that wants to treat the band columns uniformly has to name each accessor. That includes showing them in a table, checking which are filled, or copying a subset. The field names already equal the names in the ColumnInfo annotations, so a column name is a natural key for generic access.

My plan is to make one ordered list of the 24 text column names the single statement of the Parcel order. It will be a private static final String array declared right after the last field, and it will use exactly the ColumnInfo names. Alongside it I add a name-keyed reader and writer, getText(column) and setText(column, value). Each is a switch on the column name with one case per field. writeToParcel then writes the id and loops over the array, writing getText for each name. readFromParcel reads the id and loops over the array, calling setText with the next readString. The Parcel constructor simply calls readFromParcel, so it can no longer disagree with it.

Why a switch and not reflection? Reflection over getDeclaredFields has no guaranteed order, and on Android the field names may be shrunk by the build. Looking a field up by name would then fail at runtime in a release build only. A switch on string literals is checked by the compiler against real field names. It also survives renaming tools, because the literals are data, not member references. The cost is that the switches are keyed by name, not by position, so they cannot reorder anything. Only the array decides the order. The worst a forgotten switch case can do is throw IllegalArgumentException on the first parcel round trip, which is loud, not silent.

Another option is to keep three explicit lists and add a test that compares them. That leaves the duplication in place and still needs someone to run the test. Merging only the two readers would fix half the problem, but it would leave the writer as an independent list.

The Parcel format must not change. Parcels can move between components that may be built from the same code but at different moments. The new array lists the names in exactly the order writeToParcel uses today: token, game_record_id, sn, then the eight *_basic columns from delta_basic to middle_gamma_basic, then theta, high_beta, line_med, amp, high_alpha, line, low_beta, delta, low_alpha, intense, extend1, extend2 and extend3. The id is still written first with writeLong and read first with readLong, outside the loop. The byte stream is therefore identical, including nulls: writeString(null) is still called for an empty field, and readString still returns null for it, so the existing comment about null round trips stays true.

Room should not notice the array. A static field is not treated as a column, so the table schema is probably unchanged. The DAO implementation keeps binding and reading the public fields directly, for example stmt.bindLong(1, value.id) and _item.line = _cursor.getString(...). None of those fields are renamed or changed in type, so that code keeps compiling and behaving as before.

Callers should be able to discover the names without a copy of the list of their own. I add a public static getTextColumns that returns a clone of the array, so a caller cannot reorder or overwrite the Parcel order through it.

Edge cases:
- "id" is deliberately not a text column. getText("id") throws IllegalArgumentException, as does any misspelled name.
- A null name makes the string switch throw NullPointerException. I document both exceptions in the javadoc, not add a silent null return. A null return would be indistinguishable from a column whose value is null.
- Values themselves may be null in both directions, exactly as with the setters.
- The per-field getters and setters are untouched and still only read or assign.

One design point concerns the constructor calling readFromParcel. readFromParcel is public and not final, so a subclass could override it and run before its own fields are initialised. I judge that acceptable here. CREATOR only ever builds this exact class, and the entity is probably never subclassed. In return, the second copy of the read order disappears entirely.

Examples:
- Take a bean with id 7, token "t1", theta "5" and every other string null. Today writeToParcel produces the long 7, then "t1", then ten nulls (game_record_id through middle_gamma_basic), then "5", then twelve more nulls. After the change the loop visits the same names in the same order and produces that same sequence. Reading it back fills token with "t1" and theta with "5" in both versions.
- New behaviour only: getText("theta") on that bean returns "5". setText("extend2", "x") makes getExtend2() return "x". getText("id") throws IllegalArgumentException with the message "Unknown text column: id".

Several comments become false and must be mended:
- The class header: the three Parcel methods still handle the same 25 values, but the string order now comes from the array. A new text column needs an entry there plus a case in each switch, so the header must say that.
- The constructor's javadoc: it must say that the constructor hands the Parcel to readFromParcel, not that it repeats the reads.

Tests should pin down:
- A Parcel round trip that fills all 24 strings with distinct values plus a non-zero id, and asserts each one comes back in its own field.
- That the bytes from writeToParcel equal those of a hand-written sequence of writeLong followed by the 24 writeString calls in the old order. This guards the wire format.
- That getTextColumns has 24 entries with no duplicates, and that getText and setText accept every one of them. This catches a name added to the array without its switch cases.
- That "id", an unknown name and null are rejected as documented.
- That changing the array returned by getTextColumns does not change a later result.

@@ -2,8 +2,9 @@
  * Holds one row of the BasicDataInfoBean table: Room maps each public field to the column named in
  * its annotation, and the object can also be passed between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all handle the same 25 values in the
- * same order, one long id followed by 24 strings, so all three must change together. The getters
- * and setters only read or assign fields and check or parse nothing.
+ * same order, one long id followed by 24 strings; the order of the strings is taken from
+ * TEXT_COLUMNS, so a new text column needs an entry there and a case in getText and setText. The
+ * getters and setters only read or assign fields and check or parse nothing.
  */
 package com.sellelia.teacherapp.db;
 
@@ -114,6 +115,20 @@
 
     @ColumnInfo(name = "extend3")
     public String extend3;
+
+    /**
+     * Names of the 24 text columns, as given in their ColumnInfo annotations, in the order they
+     * are written to and read from a Parcel after the id. This array is the only place that order
+     * is defined. Being static, it is not a column of the table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "token", "game_record_id", "sn",
+            "delta_basic", "theta_basic", "low_alpha_basic", "high_alpha_basic",
+            "low_beta_basic", "high_beta_basic", "low_gamma_basic", "middle_gamma_basic",
+            "theta", "high_beta", "line_med", "amp", "high_alpha", "line",
+            "low_beta", "delta", "low_alpha", "intense",
+            "extend1", "extend2", "extend3"
+    };
 
     /**
      * Returns 0 for an object built with the no-arg constructor that was not read back from the
@@ -358,6 +373,85 @@
         this.extend3 = extend3;
     }
 
+    /**
+     * Returns the names of the 24 text columns in the order they are parcelled. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getTextColumns() {
+        return TEXT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value of the text column with the given name, which may be null. The names are
+     * the ones in the ColumnInfo annotations; id is not a text column. Throws
+     * IllegalArgumentException for any other name and NullPointerException for a null name.
+     */
+    public String getText(String column) {
+        switch (column) {
+            case "token": return token;
+            case "game_record_id": return game_record_id;
+            case "sn": return sn;
+            case "delta_basic": return delta_basic;
+            case "theta_basic": return theta_basic;
+            case "low_alpha_basic": return low_alpha_basic;
+            case "high_alpha_basic": return high_alpha_basic;
+            case "low_beta_basic": return low_beta_basic;
+            case "high_beta_basic": return high_beta_basic;
+            case "low_gamma_basic": return low_gamma_basic;
+            case "middle_gamma_basic": return middle_gamma_basic;
+            case "theta": return theta;
+            case "high_beta": return high_beta;
+            case "line_med": return line_med;
+            case "amp": return amp;
+            case "high_alpha": return high_alpha;
+            case "line": return line;
+            case "low_beta": return low_beta;
+            case "delta": return delta;
+            case "low_alpha": return low_alpha;
+            case "intense": return intense;
+            case "extend1": return extend1;
+            case "extend2": return extend2;
+            case "extend3": return extend3;
+            default:
+                throw new IllegalArgumentException("Unknown text column: " + column);
+        }
+    }
+
+    /**
+     * Assigns the value, which may be null, to the text column with the given name. Accepts the
+     * same names as getText and throws the same exceptions for any other name or a null name.
+     */
+    public void setText(String column, String value) {
+        switch (column) {
+            case "token": token = value; break;
+            case "game_record_id": game_record_id = value; break;
+            case "sn": sn = value; break;
+            case "delta_basic": delta_basic = value; break;
+            case "theta_basic": theta_basic = value; break;
+            case "low_alpha_basic": low_alpha_basic = value; break;
+            case "high_alpha_basic": high_alpha_basic = value; break;
+            case "low_beta_basic": low_beta_basic = value; break;
+            case "high_beta_basic": high_beta_basic = value; break;
+            case "low_gamma_basic": low_gamma_basic = value; break;
+            case "middle_gamma_basic": middle_gamma_basic = value; break;
+            case "theta": theta = value; break;
+            case "high_beta": high_beta = value; break;
+            case "line_med": line_med = value; break;
+            case "amp": amp = value; break;
+            case "high_alpha": high_alpha = value; break;
+            case "line": line = value; break;
+            case "low_beta": low_beta = value; break;
+            case "delta": delta = value; break;
+            case "low_alpha": low_alpha = value; break;
+            case "intense": intense = value; break;
+            case "extend1": extend1 = value; break;
+            case "extend2": extend2 = value; break;
+            case "extend3": extend3 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown text column: " + column);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -368,30 +462,9 @@
         dest.writeLong(this.id);
         // writeString accepts null, and the matching readString returns null, so empty fields
         // survive the round trip.
-        dest.writeString(this.token);
-        dest.writeString(this.game_record_id);
-        dest.writeString(this.sn);
-        dest.writeString(this.delta_basic);
-        dest.writeString(this.theta_basic);
-        dest.writeString(this.low_alpha_basic);
-        dest.writeString(this.high_alpha_basic);
-        dest.writeString(this.low_beta_basic);
-        dest.writeString(this.high_beta_basic);
-        dest.writeString(this.low_gamma_basic);
-        dest.writeString(this.middle_gamma_basic);
-        dest.writeString(this.theta);
-        dest.writeString(this.high_beta);
-        dest.writeString(this.line_med);
-        dest.writeString(this.amp);
-        dest.writeString(this.high_alpha);
-        dest.writeString(this.line);
-        dest.writeString(this.low_beta);
-        dest.writeString(this.delta);
-        dest.writeString(this.low_alpha);
-        dest.writeString(this.intense);
-        dest.writeString(this.extend1);
-        dest.writeString(this.extend2);
-        dest.writeString(this.extend3);
+        for (String column : TEXT_COLUMNS) {
+            dest.writeString(getText(column));
+        }
     }
 
     /**
@@ -400,30 +473,9 @@
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
-        this.token = source.readString();
-        this.game_record_id = source.readString();
-        this.sn = source.readString();
-        this.delta_basic = source.readString();
-        this.theta_basic = source.readString();
-        this.low_alpha_basic = source.readString();
-        this.high_alpha_basic = source.readString();
-        this.low_beta_basic = source.readString();
-        this.high_beta_basic = source.readString();
-        this.low_gamma_basic = source.readString();
-        this.middle_gamma_basic = source.readString();
-        this.theta = source.readString();
-        this.high_beta = source.readString();
-        this.line_med = source.readString();
-        this.amp = source.readString();
-        this.high_alpha = source.readString();
-        this.line = source.readString();
-        this.low_beta = source.readString();
-        this.delta = source.readString();
-        this.low_alpha = source.readString();
-        this.intense = source.readString();
-        this.extend1 = source.readString();
-        this.extend2 = source.readString();
-        this.extend3 = source.readString();
+        for (String column : TEXT_COLUMNS) {
+            setText(column, source.readString());
+        }
     }
 
     /**
@@ -433,35 +485,11 @@
     }
 
     /**
-     * CREATOR calls this constructor. It repeats readFromParcel's reads in the same order, so a
-     * change to either one must be mirrored in the other.
+     * CREATOR calls this constructor. It hands the Parcel to readFromParcel, so both read the
+     * same layout.
      */
     protected BasicDataInfoBean(Parcel in) {
-        this.id = in.readLong();
-        this.token = in.readString();
-        this.game_record_id = in.readString();
-        this.sn = in.readString();
-        this.delta_basic = in.readString();
-        this.theta_basic = in.readString();
-        this.low_alpha_basic = in.readString();
-        this.high_alpha_basic = in.readString();
-        this.low_beta_basic = in.readString();
-        this.high_beta_basic = in.readString();
-        this.low_gamma_basic = in.readString();
-        this.middle_gamma_basic = in.readString();
-        this.theta = in.readString();
-        this.high_beta = in.readString();
-        this.line_med = in.readString();
-        this.amp = in.readString();
-        this.high_alpha = in.readString();
-        this.line = in.readString();
-        this.low_beta = in.readString();
-        this.delta = in.readString();
-        this.low_alpha = in.readString();
-        this.intense = in.readString();
-        this.extend1 = in.readString();
-        this.extend2 = in.readString();
-        this.extend3 = in.readString();
+        readFromParcel(in);
     }
 
     /**
